On the splash screen, a load can end without any answer. The skin, addon and map loaders are expected to report problems through their returned Result, but if one of them throws instead, the whole load is abandoned: the other two loaders are cancelled, state is never set, and the exception can take the app down. A loader that throws should count as a failed load. The other loaders should still finish, state should become false, and the exception should be logged. Cancelling the view model's work must still stop the load without publishing anything.

The load starts three async blocks inside one coroutine on viewModelScope and then combines three isSuccess checks into _state.value. That combination only works if every loader comes back with a Result. The loader functions return whatever their use case's invoke() returns, with nothing around the call, so a thrown exception bypasses the Result type entirely. I have not checked whether the use cases catch everything themselves. They probably cover the expected failures, but a suspend function returning Result can still throw, and this class is where the three outcomes have to become one Boolean.

Structured concurrency makes the consequence worse than one failed loader. When an async child of a launch fails with an ordinary exception, it cancels its parent, and the parent cancels the remaining children. The assignment to _state.value is therefore never reached. The exception then goes to the uncaught exception handler, because this launch installs no handler of its own, and on Android that normally ends the process. SplashFragmentCraft obtains this view model and presumably waits on state, so even without a crash it would have nothing to react to.

Take an addons loader that throws IOException("disk full") while skins and maps would succeed. Under the present lines, skins and maps are cancelled if they are still running, none of the three error lines is logged, and state gets no value. Under the new lines, loadAddons() returns Result.failure holding that IOException, skins and maps run to completion, the existing addons line logs "addons error: disk full", and state becomes false. If instead addons returns Result.failure(IOException("disk full")) itself, both versions log the same message and publish false, which is the behaviour the throwing case should match.

I convert the exception inside the loader functions, through one small helper called runLoader, so that the async blocks never fail with a loader's exception. A supervisorScope would stop one failure from cancelling the siblings, but awaiting the failed block would still throw, so a catch would be needed anyway. A CoroutineExceptionHandler would prevent the crash, but it only runs after the siblings are already cancelled. Converting at the source leaves the concurrent structure and the combined check as they are.

Cancellation needs care, and it is the reason I do not use runCatching. That would turn the cancellation of viewModelScope into a failed Result inside the loader function, when it should simply stop the work. Rethrowing every CancellationException is not right either. If a use case lets a withTimeout expire, the resulting TimeoutCancellationException is also a CancellationException, yet the view model is still alive. Rethrowing it would end the launch quietly and again leave state without a value. Calling ensureActive() on the coroutine context inside the catch separates the two cases: it throws if our own coroutine is cancelled, and otherwise the exception becomes a failure.

I catch Exception and not Throwable, so an OutOfMemoryError or similar still propagates as it does today. The caught exception also needs its own log line. The existing lines print only the message, so an exception without one would look exactly like a successful load, and the stack trace that a crash used to provide would be lost. The helper therefore takes the loader's name and logs the exception with Log.e, while the existing debug lines keep their text.

The helper is inline, so its lambda can call the suspending use cases without being a suspend lambda itself, and the Result does not pass through an extra function object. The constructor keeps its three parameters, so the wiring in ViewModelModule still compiles. The header comment and the comments in load() should mention thrown exceptions, since they currently describe failure only as something returned.

Tests should pin down four cases. One loader throwing while the others succeed gives false, with the other two having completed. A loader timing out internally also gives false. Three successes still give true. Cancelling the scope while a loader is suspended publishes nothing.

@@ -1,8 +1,10 @@
 /*
  * Starts the skin, addon and map loaders concurrently when load() is called, then publishes one
  * Boolean once all three have finished. Each loader returns a Result; any failure message is
- * logged, and state becomes true only if every load succeeded. Observers of state receive nothing
- * until a load() call completes.
+ * logged, and state becomes true only if every load succeeded. A loader that throws instead of
+ * returning a failure counts as a failed load and does not stop the other two. Observers of state
+ * receive nothing until a load() call completes, and nothing at all if the ViewModel is cleared
+ * first.
  */
 package com.example.splash
 
@@ -17,8 +19,10 @@
 import com.example.domain.usecase.content.addons.LoadAndSaveAddonsUseCase
 import com.example.domain.usecase.content.maps.LoadAndSaveMapsUseCase
 import com.example.domain.usecase.content.skins.LoadAndSaveSkinsUseCase
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SplashViewModelCraft(private val loadAndSaveAddonsUseCase: LoadAndSaveAddonsUseCase,
@@ -31,8 +35,9 @@
 
     fun load() {
         viewModelScope.launch {
-            // The three async blocks run concurrently in viewModelScope. The index reads below
-            // depend on the order skins, addons, maps.
+            // The three async blocks run concurrently in viewModelScope. An exception thrown by a
+            // loader arrives here as a failed Result, so it does not cancel the other blocks.
+            // The index reads below depend on the order skins, addons, maps.
             val listOfDeffered = listOf(
                 async { loadSkins() },
                 async { loadAddons() },
@@ -52,21 +57,34 @@
             Log.d("SplashViewModelCraft", "addons error: ${addonsResult.exceptionOrNull()?.message}")
             Log.d("SplashViewModelCraft", "maps error: ${mapsResult.exceptionOrNull()?.message}")
 
-            // For example, if skins and maps succeed but addons fails, this is false.
+            // For example, if skins and maps succeed but addons fails or throws, this is false.
             _state.value = skinsResult.isSuccess && addonsResult.isSuccess && mapsResult.isSuccess
 
         }
     }
 
     private suspend fun loadSkins(): Result<List<SkinContentModel>> {
-        return loadAndSaveSkinsUseCase.invoke()
+        return runLoader("skins") { loadAndSaveSkinsUseCase.invoke() }
     }
 
     private suspend fun loadAddons(): Result<List<AddonContentModel>> {
-        return loadAndSaveAddonsUseCase.invoke()
+        return runLoader("addons") { loadAndSaveAddonsUseCase.invoke() }
     }
 
     private suspend fun loadMaps(): Result<List<MapContentModelCraft>> {
-        return loadAndSaveMapsUseCase.invoke()
+        return runLoader("maps") { loadAndSaveMapsUseCase.invoke() }
+    }
+
+    // Turns an exception thrown by a loader into a failed Result.
+    private suspend inline fun <T> runLoader(name: String, block: () -> Result<T>): Result<T> {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // Rethrows if this coroutine itself was cancelled. A timeout inside the loader is
+            // also a CancellationException, but it leaves this coroutine active and is a failure.
+            coroutineContext.ensureActive()
+            Log.e("SplashViewModelCraft", "$name loader threw", e)
+            Result.failure(e)
+        }
     }
 }
